An action built with captured values that do not fit its kind is accepted without complaint today. The mistake surfaces only when the action is invoked, as a ClassCastException far from the code that built it. We want such a mismatch refused while the action is being constructed, still as a ClassCastException, with a message saying which value is wrong, which type was needed and which arrived. This makes bad call sites easy to find. Null values must still be accepted, and correctly matched actions must replay the same content call with the same arguments. The two branches of invoke should also stop repeating their common preparation.

The class holds two captured values, first and second, typed as Object, and a byte called kind that decides how they are read. In invoke, kind 0 casts them to PrimaryItem and PrimaryOptions, and the default branch casts them to SecondaryItem and SecondaryOptions. The constructor stores kind without comparing it with anything. The three arguments therefore have to agree, yet nothing enforces the agreement at the moment the caller supplies them.

The cost of that is where the failure appears. An action like this is built in one place and invoked in another, probably by the Compose runtime when it restarts a scope, though that part depends on code elsewhere. The stack trace of a failed cast then leads to invoke and whatever called it. The line that paired the wrong kind with the wrong item is no longer on the stack, and that is the line somebody has to fix.

Take kind 0 with a SecondaryItem as first and a PrimaryOptions as second. At present the constructor finishes normally, the object can be stored and passed around, and the first call to invoke throws ClassCastException on the cast to PrimaryItem. With the new code the constructor throws instead, and the message reads "kind 0 needs first to be", then the full name of PrimaryItem, then "but got" and the full name of SecondaryItem. No badly paired action ever exists.

The opposite example is a correct one: kind 1, a SecondaryItem, a SecondaryOptions and flags 6. Today invoke takes the default branch, passes 6 | 1, which is 7, to updateChangedFlags, and hands the result to secondaryContent. Under the new lines the constructor check passes, invoke computes the same 7, and the same branch makes the same call with the same casts. Nothing about a valid action should look different from outside.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but a mismatch already means ClassCastException in this class, and its header comment says so. Changing when it is thrown is the point of the work; changing what is thrown would be a second difference that brings nothing. The improvement in diagnosis comes from the message and the earlier stack trace.

Null needs a deliberate decision. A cast of null succeeds in Java, so an action with a null first or second passes the casts in invoke today and the null reaches the content call. Whether primaryContent or secondaryContent does something sensible with it is their business, and the mask argument may well be related to omitted values, which I would have to check. An isInstance test on its own returns false for null and would start refusing such actions, so the check has to let null through explicitly. The same isInstance test accepts subclasses exactly as the cast does.

The rule for kind also has to be read exactly as the switch reads it. Only 0 is primary; 1, 5 and -1 are all secondary, because the second branch is a default. It would be tempting to refuse values other than 0 and 1 while I am in the constructor, but that would reject actions that work now. The check therefore asks only whether kind is the primary value and treats everything else as secondary.

Since two places now depend on the meaning of 0, I give that value a private constant, PRIMARY_KIND, and use it both in the check and as the case label. If one place were to drift from the other, the constructor could approve a pair that invoke then fails to cast, which is the very problem I am removing. It stays private because callers already pass a plain byte and have no need to change.

I did consider other shapes. Separate typed factories for the primary and secondary forms would let the compiler reject a bad pair, but the public constructor would have to remain for existing callers, so the hole would still be open through it. Splitting the class in two, or changing the Object fields to typed ones, would alter public members that other code may read. A check inside the existing constructor covers every way of building the object and leaves its signature alone.

With the pairing settled up front, the duplication in invoke loses its last excuse. Each branch casts the Composer, null-checks the Integer and computes changedBits in identical fashion; only the item types and the target call differ. I move those shared steps above the switch, so each branch keeps just its two casts and its call. The casts stay because the fields are still Object, but they can no longer fail: the fields are final and were checked before being stored.

Moving those steps has one ordering consequence worth thinking through. Today the casts of first and second come before the cast of the Composer and the null check on changed, so an action with several faults reports the payload mismatch first. In the new arrangement a mismatched payload never gets as far as invoke, so that precedence is preserved in a stronger form. Between the remaining two the order is unchanged: a wrong Composer fails first, then a null changed value gives a NullPointerException. The Integer is still only checked for null, and its value is not used.

The one behaviour a caller could notice is an action that is built with a bad pair and never invoked. That passes silently today and will throw from now on. I think this is right, since such an action cannot do anything useful, but it is a real difference and the constructor's comment should state it. The header comment says the values are cast only when invoke runs and that the call throws, which becomes false, and the comments on first and second should now speak of a requirement tied to kind. Those all need to be brought into line.

Tests should pin the constructor down first: for kind 0 and for a non-zero kind, a wrong first and a wrong second each throw ClassCastException during construction, with the message naming the offending field. When both are wrong, first is the one reported. Null in either position must construct without error for both kinds. A value such as 5 for kind, with secondary values, must be accepted, to guard against someone tightening the rule later. Finally, a matched action of each kind should reach its own content call with its captured arguments, and flags 6 should give 7 as the input to updateChangedFlags on both branches.

@@ -3,8 +3,9 @@
  * construction. A kind of 0 calls primaryContent with PrimaryItem and PrimaryOptions; any other
  * kind calls secondaryContent with the secondary types. invoke takes the Composer and an Integer
  * changed value. The Integer is only null-checked; the captured flags, with bit 0 set, are passed
- * through updateChangedFlags. first and second are cast only when invoke runs, so if they do not
- * match kind, the call throws ClassCastException.
+ * through updateChangedFlags. first and second are checked against kind in the constructor, so if
+ * they do not match it, construction throws ClassCastException and no action is created. null
+ * passes that check and is handed on to the content call as it is.
  */
 package unnamed;
 
@@ -17,18 +18,26 @@
 
 public final class ComposableAction implements Function2 {
     /**
+     * The only kind that means primary content. The constructor check and invoke both rely on it.
+     */
+    private static final byte PRIMARY_KIND = 0;
+
+    /**
      * Chooses the branch in invoke: 0 for primary content, any other value for secondary content.
+     * It also decides which types first and second must have.
      */
     public final byte kind;
     public final Modifier scope;
     public final SignInState dispatcher;
     public final ContentConfig context;
     /**
-     * Cast to PrimaryItem or SecondaryItem, depending on kind.
+     * A PrimaryItem for primary content, otherwise a SecondaryItem. May be null; any other type
+     * is refused by the constructor.
      */
     public final Object first;
     /**
-     * Cast to PrimaryOptions or SecondaryOptions, depending on kind.
+     * A PrimaryOptions for primary content, otherwise a SecondaryOptions. May be null; any other
+     * type is refused by the constructor.
      */
     public final Object second;
     public final ActionCallback callback;
@@ -38,6 +47,12 @@
     public final int flags;
     public final short mask;
 
+    /**
+     * Captures the arguments of one content call.
+     *
+     * @throws ClassCastException if first or second is not null and does not have the type that
+     *                            kind calls for, even if the action would never be invoked
+     */
     public ComposableAction(Modifier scope,
                             SignInState dispatcher,
                             ContentConfig context,
@@ -50,6 +65,8 @@
                             int flags,
                             int mask,
                             byte kind) {
+        // Done before anything is stored, so the error points at the code that built the action.
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.scope = scope;
         this.dispatcher = dispatcher;
@@ -68,18 +85,17 @@
     @Override
     public final Object invoke(Object modifier2, Object changed) {
         Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
-        Object second = this.second;
-        Object first = this.first;
+        // Both branches need the same Composer and changed bits.
+        Composer composer = (Composer) modifier2;
+        ((Integer) changed).getClass();
+        // Sets bit 0 before the flags pass through updateChangedFlags; with flags 6 the
+        // input is 7.
+        int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // The casts below cannot fail: the constructor has checked both values against kind.
         switch (this.kind) {
-            case 0: {
-                PrimaryItem firstArg = (PrimaryItem) first;
-                PrimaryOptions secondArg = (PrimaryOptions) second;
-                Composer composer = (Composer) modifier2;
-                ((Integer) changed).getClass();
-                // Sets bit 0 before the flags pass through updateChangedFlags; with flags 6 the
-                // input is 7.
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case PRIMARY_KIND: {
+                PrimaryItem firstArg = (PrimaryItem) this.first;
+                PrimaryOptions secondArg = (PrimaryOptions) this.second;
                 StateUtils.primaryContent(
                         this.scope,
                         this.dispatcher,
@@ -98,11 +114,8 @@
             }
             // Handles every kind other than 0.
             default: {
-                SecondaryItem firstArg = (SecondaryItem) first;
-                SecondaryOptions secondArg = (SecondaryOptions) second;
-                Composer composer = (Composer) modifier2;
-                ((Integer) changed).getClass();
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                SecondaryItem firstArg = (SecondaryItem) this.first;
+                SecondaryOptions secondArg = (SecondaryOptions) this.second;
                 StateUtils.secondaryContent(
                         this.scope,
                         this.dispatcher,
@@ -121,4 +134,29 @@
             }
         }
     }
+
+    /**
+     * Checks first and then second against the types that the content call for kind takes.
+     */
+    private static void checkCaptured(byte kind, Object first, Object second) {
+        if (kind == PRIMARY_KIND) {
+            requireType(kind, "first", first, PrimaryItem.class);
+            requireType(kind, "second", second, PrimaryOptions.class);
+        } else {
+            requireType(kind, "first", first, SecondaryItem.class);
+            requireType(kind, "second", second, SecondaryOptions.class);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, null included.
+     */
+    private static void requireType(byte kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "kind " + kind + " needs " + field + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName()
+            );
+        }
+    }
 }
